The forecast expiry table always shows every task run it is given. With a long list, a user who wants the runs of one workflow, or the runs that expire before a certain moment, can only sort and scroll.

Make it possible to narrow the table to runs whose text columns contain a given text, to runs expiring no later than a given time, or both, and to tell how many runs are left out. Sorting, row lookup and refreshed items must keep working on the narrowed table. Without any narrowing, everything must behave as it does today.

The model today has one step between what the table shows and what it stores. `getRowCount` returns `this.items.length`, and `getValueAt` sends a view row through `indexes` when that array is set. Every stored run is therefore always a row, and the only freedom is the order. Someone looking for the runs that are about to expire can sort on expiry time, but the rest of the list stays in the way.

The model is the right place for narrowing, because it already owns the translation from view row to item. The list box could instead pass a shortened array to `setItems`. But the list box calls `getRowIndex` on the model, and probably uses the result as a position in its own list of runs. If the model held a shortened array, that position would silently refer to a different run. Keeping all items in the model and hiding some of them keeps the returned number meaningful.

Swing's own `RowSorter` with a row filter is another option. It would put a second ordering mechanism on top of the one here, and code that hands table rows straight to `getTaskRun` would need an extra conversion. I prefer to extend the mapping that exists.

The main design question is what `indexes` means once some runs are hidden. I keep it purely as the sort order and add a second array, `visibleItems`, with the positions in `items` that pass the filter, in stored order. A view row goes through `indexes` first and then through `visibleItems`. Either array may be null, which means that step changes nothing. The comment on `indexes` says it needs one entry per item, and that has to become one entry per shown row.

The reason for two arrays is the sorter. `sortByColumn` clears `indexes`, hands the model itself to `ForecastTableSorter.sort` and stores the returned array. With `indexes` cleared, the model presents the rows that pass the filter in stored order, and the sorter returns an order over exactly those rows. If I folded both steps into one array, I would have to rewrite the sorter's result after every sort. This relies on the sorter reading through `getRowCount` and `getValueAt`, which is probably so, since it receives the model as an argument; it is worth checking that it does not also call `getRowIndex`.

A small example shows the two steps. Take four runs with expiry times 400, 100, 300 and 200 in stored order. Under the present lines, an ascending sort on expiry time gives `indexes` as 1, 3, 2, 0 and the row count is 4, whatever the user is interested in.

With an expiry limit of 300, `visibleItems` becomes 1, 2, 3 and the row count becomes 3. The sorter then sees 100, 300, 200 and returns 0, 2, 1. View row 1 goes to 2 through `indexes` and to 3 through `visibleItems`, which is the run expiring at 200. `getRowIndex(1)` gives 3, a position in the full list, and `getHiddenItemCount` gives 1. The run at 300 stays, because only a time greater than the limit is rejected.

For the text part I search the columns that `getColumnClass` reports as `String`, as far as the table has headers for them. Dates, the life time and the status numbers are left out on purpose: their raw values are not what a user would type, because the cell renderer handles such columns separately. The expiry limit covers the one date that matters most in this table. The match ignores case and surrounding blanks, so " flood " finds "Flood Forecast". A null value in a column simply does not match, and the remaining columns are still tried.

An absent text, or one of only blanks, counts as no text filter, and an absent limit is held as `Long.MAX_VALUE`, which no expiry time can exceed. When neither is set, `findVisibleItems` returns null instead of a full list of positions. In that state `getRowCount` returns `items.length` and `getRowIndex` does only the step through `indexes`, exactly as it does now. Existing callers never set a filter, so they get the same rows, order and numbers.

`getValueAt` and `getRowIndex` contain the same translation today, written out twice. With a second step, two copies could easily drift apart, and cells would then show a different run from the one selected. I let `getValueAt` call `getRowIndex`, so there is a single place where a view row becomes an item position.

Changing the filter must keep the user's sort. If the table has been sorted, `setFilter` sorts again with the stored column and direction, and that call also notifies the listeners. If it has never been sorted, the rows stay in stored order and only the notification is sent; otherwise setting a filter would impose an order nobody asked for. One consequence is that after `resetDefaultSortingOptions` a filter change on a sorted table applies the reset options, just as `setItems` does. The comment there names the calls that trigger a new sort, so `setFilter` belongs in it.

`setItems` has to recompute `visibleItems` before it sorts. The old positions belong to the old array: with a shorter list they could point past its end, and with a longer one new runs would never appear. The filter itself stays in force across a refresh, since a user who has narrowed the list does not expect an update to widen it again.

`getRow` returns -1 for a run that is not in the model, and it will now also return -1 for a run that is present but hidden. That is the honest answer, because such a run has no view row, but its comment has to say so. The list box uses `getRow` to find the rows to select; code that sets a filter should check that -1 is skipped there. A filter change also reports the whole table as changed, as a sort does, so a caller that wants to keep a selection has to restore it afterwards.

Tests should pin down the four-run example, including `getRowIndex`, `getTaskRun` and `getRow` for a shown and a hidden run. They should also cover a limit equal to an expiry time, a text in different case, text and limit together, and a filter that matches nothing, where the row count is 0. Further cases are `setItems` with a shorter list while a filter is active, a filter on a table that has never been sorted, and clearing the filter, after which all runs are back and the hidden count is 0.

@@ -78,10 +78,24 @@
     private String[] columnNames = null;
     private Object[] items = null;
     /**
-     * Maps view rows to positions in items after a sort. Null means rows are shown in stored
-     * order. When set, it needs one entry per item.
+     * Maps view rows to unsorted rows after a sort. Null means rows are shown in stored
+     * order. When set, it needs one entry per shown row. Unsorted rows are positions in
+     * visibleItems when a filter is active, and positions in items otherwise.
      */
     int[] indexes = null;    // used for storing last order of elements
+    /**
+     * Positions in items of the task runs that pass the filter, in stored order. Null means that
+     * no filter is active and all items are shown.
+     */
+    private int[] visibleItems = null;
+    /**
+     * Lower case text that a shown task run must contain. Null means any text.
+     */
+    private String filterText = null;
+    /**
+     * Latest expiry time of a shown task run. Long.MAX_VALUE means any expiry time.
+     */
+    private long filterExpiryLimit = Long.MAX_VALUE;
     private int lastSortedColumn = 0;
     private boolean lastAscent = false;
     
@@ -118,11 +132,15 @@
 	}
 	
 	/**
-	 * Returns the number of rows in the model.
+	 * Returns the number of rows in the model. Items hidden by the filter are not counted.
 	 * @return The number of rows
 	 */
 	public int getRowCount()
 	{
+	    if (this.visibleItems != null)
+	    {
+	        return this.visibleItems.length;
+	    }
 	    return this.items.length;
 	}
 	
@@ -147,13 +165,8 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-	    // rowIndex is a view row and is translated through indexes before the item is read.
-	    int index = rowIndex;
-	    if (this.indexes != null)
-	    {
-	        index = this.indexes[rowIndex];
-	    }
-	    return getItemValue(index, columnIndex);
+	    // rowIndex is a view row and is translated to a position in items before the item is read.
+	    return getItemValue(this.getRowIndex(rowIndex), columnIndex);
 	}
 	/**
 	 * Sorts the table column.
@@ -165,8 +178,9 @@
 	{
 	    this.lastSortedColumn = column;
 	    this.lastAscent = ascent;
-	    // Clearing indexes first means any lookups the sorter makes through this model read items
-	    // in stored order, so the returned array holds positions in items.
+	    // Clearing indexes first means any lookups the sorter makes through this model read the
+	    // rows that pass the filter in stored order, so the returned array holds unsorted rows.
+	    // getRowIndex translates these to positions in items.
 	    this.indexes = null;
 	    this.indexes = ForecastTableSorter.sort(column,ascent, this);
 	    
@@ -178,7 +192,7 @@
 	 * Method returns the row with the specified task run descriptor in it.
 	 *  
 	 * @param taskRun
-	 * @return The row index or -1 when taskrun is not in the model.
+	 * @return The row index or -1 when taskrun is not in the model or is hidden by the filter.
 	 */
 	public int getRow(ForecastTaskRun taskRun)
 	{
@@ -213,7 +227,7 @@
 	 * 
 	 * @param row
 	 * 
-	 * @return Unsorted row number suitable for use on items.
+	 * @return Unsorted row number suitable for use on items, also when a filter is active.
 	 */
 	public int getRowIndex(int row)
 	{
@@ -221,6 +235,10 @@
 	    if (this.indexes != null)
 	    {
 	        index = this.indexes[row];
+	    }
+	    if (this.visibleItems != null)
+	    {
+	        index = this.visibleItems[index];
 	    }
 		return (index);
 	}
@@ -434,18 +452,116 @@
     	Arguments.require.notNull(values);
     	
     	this.items = values;
-		// Also update the indexes list
+		// Also update the indexes list and the positions of the items that pass the filter
 		this.indexes = null;
+		this.visibleItems = findVisibleItems();
 		// Resorting on the last column keeps the user's order for the new items and notifies
 		// listeners. Before any sort has been requested, this sorts on column 0 (approved status),
 		// descending.
 		this.sortByColumn(lastSortedColumn, lastAscent);
     }
     
+    /**
+     * Restricts the rows of the model to the task runs that pass the given conditions. The filter
+     * stays active when the items are replaced. A sorted model is sorted again on the last sorted
+     * column.
+     * 
+     * @param text Text that must occur in one of the text columns, ignoring case. Null or blank
+     * when any text is allowed.
+     * @param expiryLimit The latest expiry time that is still shown. Null when any expiry time is
+     * allowed.
+     */
+    public void setFilter(String text, Date expiryLimit)
+    {
+    	this.filterText = null;
+    	if (text != null && text.trim().length() > 0)
+    	{
+    		this.filterText = text.trim().toLowerCase();
+    	}
+    	this.filterExpiryLimit = Long.MAX_VALUE;
+    	if (expiryLimit != null)
+    	{
+    		this.filterExpiryLimit = expiryLimit.getTime();
+    	}
+    	this.visibleItems = findVisibleItems();
+    	
+    	if (this.indexes != null)
+    	{
+    		// The old order belongs to the old rows. Sorting also notifies the listeners.
+    		this.sortByColumn(this.lastSortedColumn, this.lastAscent);
+    	}
+    	else
+    	{
+    		this.fireTableDataChanged();
+    	}
+    }
+    
+    /**
+     * Returns the number of items that are not shown because of the filter.
+     * 
+     * @return The number of hidden items, 0 when no filter is active.
+     */
+    public int getHiddenItemCount()
+    {
+    	return this.items.length - this.getRowCount();
+    }
+    
+    /*
+     * Returns the positions in items that pass the filter, or null when no filter is active.
+     */
+    private int[] findVisibleItems()
+    {
+    	if (this.filterText == null && this.filterExpiryLimit == Long.MAX_VALUE)
+    	{
+    		return null;
+    	}
+    	int[] positions = new int[this.items.length];
+    	int count = 0;
+    	for (int i = 0; i < this.items.length; i++)
+    	{
+    		if (isWithinExpiryLimit(i) && containsFilterText(i))
+    		{
+    			positions[count] = i;
+    			count = count + 1;
+    		}
+    	}
+    	int[] result = new int[count];
+    	System.arraycopy(positions, 0, result, 0, count);
+    	return result;
+    }
+    
+    private boolean isWithinExpiryLimit(int itemIndex)
+    {
+    	ForecastTaskRun taskRun = (ForecastTaskRun)this.items[itemIndex];
+    	return taskRun.getTaskRunDescriptor().getExpiryTime() <= this.filterExpiryLimit;
+    }
+    
+    private boolean containsFilterText(int itemIndex)
+    {
+    	if (this.filterText == null)
+    	{
+    		return true;
+    	}
+    	for (int column = 0; column < this.getColumnCount(); column++)
+    	{
+    		// Dates, life time and statuses are displayed differently from their raw values, so
+    		// only the text columns are searched.
+    		if (this.getColumnClass(column) == String.class)
+    		{
+    			Object value = getItemValue(itemIndex, column);
+    			if (value != null && value.toString().toLowerCase().indexOf(this.filterText) >= 0)
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
     public void resetDefaultSortingOptions()
     {
     	// 11 is COLUMN_EXPIRY_TIME. Only the stored options change here; nothing is resorted until
-    	// setItems or sortByColumn is called.
+    	// setItems, setFilter or sortByColumn is called.
     	this.lastSortedColumn = 11;
         this.lastAscent = true;
     }
